The win tests only ever show that shooting the big bug finishes a level. Nothing checks the other side: that reaching the top of level 1 and standing under the bug without firing leaves the level unwon and the save file untouched. If walking alone, or stopping the map, ever raised the win flag or wrote level 2 to the save, every current test would still pass. Add a case that walks up to the big bug on level 1 without shooting. It should confirm the level stays unwon for a while and the save still records level 1.

Today walkUpAndWin does two things in one body. It captures the level's page, holds the up key, and waits up to 3000 runUntil steps for either Globals.GoToNextLevel or the page's stopRollingMap field. Then it taps at the big bug's centre up to 200 times, with up to 8 steps after each tap, and finally asserts that GoToNextLevel rose. Both tests go through this helper. That means every path that reaches the top of the map in these tests also shoots. The suite never observes the state between "the map has stopped" and "the first shot lands".

That is a real gap for a file whose job is to check what a win leaves behind. A win should be caused by the bug taking its hits. Nothing in the suite would notice if stopping the map, or merely standing under the bug, raised the win flag or saved the next level. The first test asserts page.bigBug.Hits is at least 20 after the win, but only after shooting has already happened.

I want a third test that walks up and does not shoot. To do that without copying the walking half of walkUpAndWin, I split the helper. A new static walkUp holds up, runs the same 3000-step wait on the same condition, and returns the captured page with up still held. walkUpAndWin calls walkUp and then does the same tapping loop and key release as before, so both existing tests behave exactly as they do now. I considered giving walkUpAndWin a tap-count argument and passing zero. That would end on its assertTrue(Globals.GoToNextLevel), which is the opposite of what the new case needs. Keeping the walk separate reads more plainly.

The new test starts the same way as the first one: startToMenu with "7,1,1,2,3,4,5", ten taps on the title, then the slot 1 tap. Before walking it asserts that GoToNextLevel is false, so the later checks mean something. After walkUp it clears the held keys itself, because walkUp no longer releases them. Then come the checks. The win flag is still down, so the wait must have ended on stopRollingMap rather than on a win. The bug's Hits is below the 20 the win test expects at least. And a further runUntil of 200 steps waiting for GoToNextLevel must come back false. Since runUntil already returns whether its condition became true, assertFalse on it is the natural way to say "it never happened".

The last check reads Globals.GameResultFile and expects it to start with "7,1,". The menu line is probably what startToMenu writes to that file. In the first test, a win rewrites it with ",2," as the level field. Without a win it should still read level 1. I only check the prefix, because score and bullet counts after the level field are not what this test is about. That also mirrors how the level-40 test checks ",41,".

Take the seeded input "7,1,1,2,3,4,5". Today nothing runs the no-shoot path, so the suite says nothing about what the save holds after the map stops. With the new case, the walk ends with stopRollingMap true and GoToNextLevel false. The 200-step wait returns false, and the save still begins "7,1,". In the first test, the same start followed by shooting still leaves ",2," in the save and 26 explode sprites, as before.

There are edge cases. The 3000-step walk itself returns true if the level somehow won during the walk. The following assertFalse on GoToNextLevel catches exactly that. Standing under the bug for 200 steps may expose the player to the bug. I only assert the flag and the save, not the page type, so the test does not depend on what happens to the player. The seed in @Before still applies, so the walk repeats from run to run.

The header comment names walkUpAndWin's behaviour and describes "the first" and "the second" test with "Both share". I reword it to describe walkUp and walkUpAndWin separately, mention the third test, and say "All share". The comments inside the helpers move with the code: the page-capture note goes to walkUp, and the key-release note says up has been held since walkUp.

@@ -1,10 +1,11 @@
 /*
  * Drives a headless game through the end of a level and checks what a win leaves behind.
- * walkUpAndWin holds the up key until the map stops rolling or the level is already won, then
- * keeps tapping at the big bug until Globals.GoToNextLevel rises. The first test loads saved
+ * walkUp holds the up key until the map stops rolling or the level is already won; walkUpAndWin
+ * then keeps tapping at the big bug until Globals.GoToNextLevel rises. The first test loads saved
  * progress from the menu, wins level 1 and checks the burst, the save file, the bullet counts and
- * the move to level 2. The second starts on level 40 and expects the menu to return. Both share
- * the static Globals, so each test reseeds the random source first.
+ * the move to level 2. The second starts on level 40 and expects the menu to return. The third
+ * walks up to the big bug on level 1 without shooting and checks that the level stays unwon and
+ * unsaved. All share the static Globals, so each test reseeds the random source first.
  */
 package com.LanmeRio.BugPlanet;
 
@@ -37,20 +38,28 @@
 		Globals.gameRandom = new Random(11);
 	}
 
-	/** Walks up to the top of the map and on under the big bug, turning my gun on it until it has taken its hits. */
-	static void walkUpAndWin(HeadlessGame g) {
-		// The page is captured before the walk, so the bug and the stopRollingMap field are read
-		// from this level's page.
+	/** Walks up to the top of the map, holding up until the map stops rolling or the level is won, and returns the level's page. */
+	static GameBase walkUp(HeadlessGame g) {
+		// The page is captured before the walk, so the stopRollingMap field is read from this
+		// level's page. Up stays held; the caller releases it.
 		final GameBase page = g.level();
 		g.input.keys.add(Input.Keys.UP);
 		assertTrue(LevelPlayTest.runUntil(g, 3000, () -> Globals.GoToNextLevel || HeadlessGame.<Boolean> get(page, "stopRollingMap")));
+		return page;
+	}
+
+	/** Walks up to the top of the map and on under the big bug, turning my gun on it until it has taken its hits. */
+	static void walkUpAndWin(HeadlessGame g) {
+		// The bug is read from the page walkUp captured before the walk.
+		final GameBase page = walkUp(g);
 		// The bug's centre is read again for every tap, since it may move; each shot allows at
 		// most 200 taps and 8 runUntil steps between them.
 		for (int aim = 0; aim < 200 && !Globals.GoToNextLevel; aim++) {
 			g.tap(page.bigBug.CircleObject.x, page.bigBug.CircleObject.y);
 			LevelPlayTest.runUntil(g, 8, () -> Globals.GoToNextLevel);
 		}
-		// Up is released so it does not stay held on the next page or in the next test.
+		// Up, held since walkUp, is released so it does not stay held on the next page or in the
+		// next test.
 		g.input.keys.clear();
 		assertTrue(Globals.GoToNextLevel);
 	}
@@ -117,4 +126,25 @@
 		// The page goes back to the menu, but the save records level 41.
 		assertTrue(new String(Files.readAllBytes(new File(Globals.GameResultFile).toPath())).startsWith(Globals.TotalScore + ",41,"));
 	}
+
+	@Test
+	public void reachingTheBigBugWithoutShootingLeavesTheLevelUnwon() throws Exception {
+		HeadlessGame g = HeadlessGame.startToMenu("7,1,1,2,3,4,5");
+		for (int tap = 0; tap < 10; tap++)
+			g.tap(GameStartTest.MIDDLE_X, GameStartTest.TITLE_Y);
+		g.tap(GameStartTest.MIDDLE_X, GameStartTest.slotY(1));
+		// The level must start unwon, or the checks below would prove nothing.
+		assertFalse(Globals.GoToNextLevel);
+
+		final GameBase page = walkUp(g);
+		g.input.keys.clear();
+		// The walk itself must not win: it ends because the map stopped rolling.
+		assertFalse(Globals.GoToNextLevel);
+		// Fewer hits than the 20 a win takes at least.
+		assertTrue(page.bigBug.Hits < 20);
+		// Standing under the bug without a single tap, the level stays unwon for 200 steps.
+		assertFalse(LevelPlayTest.runUntil(g, 200, () -> Globals.GoToNextLevel));
+		// Nothing was won, so the save still records level 1.
+		assertTrue(new String(Files.readAllBytes(new File(Globals.GameResultFile).toPath())).startsWith("7,1,"));
+	}
 }
